PHA performance reporting fails silently. When a measure or stage report is dropped, nothing is logged: missing dimensions or metrics, a zero timestamp, no live APM procedure, or an exception from the monitoring SDK. The constructor's registration failure only goes to stderr. We need logcat diagnostics that say which report was dropped and why, so missing PHA metrics can be traced on a device.

This handler forwards PHA monitoring calls to AppMonitor and, for stages, to the APM procedure. `reportMeasure` and `reportStage` both wrap their work in `try { ... } catch (Throwable e) { }` with empty catch bodies. They also bail out early without any trace. `reportMeasure` returns when `dimensions` or `metrics` is null. `reportStage` returns when `time` is 0 or `entities` is null, and again when `null == procedure || !procedure.isAlive()`. Each of these paths drops data deliberately, and that is reasonable for a monitoring hook. But when a dashboard shows missing PHA stages, nobody can tell which guard fired or whether the SDK threw. The constructor is no better: it calls `e.printStackTrace()`, which on Android lands in a stream few people read, with no tag to filter by.

The handler is built once in `PhaInitializer` through `setMonitorHandler(new PhaMonitorHandler())`, so a class-level tag is enough. I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Dropped-by-design paths get `Log.w`. Exceptions get `Log.e` with the throwable attached, so the stack trace keeps its tag. I won't rethrow or change any return path. The contract of a monitor handler is to never break the caller, and the swallowing stays in place.

Each message should carry the identifying context the method has. For measures that is `bizType` and `scenario`, plus which of the two maps was null. For stages it is `stage` and `time`, and for the procedure case also whether a fragment was supplied and whether the procedure was missing or just not alive. Those two cases need different fixes: a missing procedure means the wrong page was resolved, while a dead one means the report came too late. I'll log booleans for the maps rather than their contents, because the dimension maps hold page URLs and can be large. The per-entity `continue` branches for empty keys or null values stay quiet. They are routine filtering, and logging them would flood logcat on every stage.

For example, take `reportStage("firstScreen", entities, 0, null)`. Today it returns with no output. Afterwards it still returns, and it emits a warning: "reportStage skipped, stage=firstScreen, time=0, entities null=false". Now take `reportMeasure("PHA", "performance", null, metrics)`. Today it is silent. Afterwards it warns with the bizType and scenario and "dimensions null=true, metrics null=false". If `AppMonitor.Stat.commit` throws, the error is now logged as "reportMeasure failed, bizType=PHA, scenario=performance" together with the exception.

The warning calls sit inside the existing try blocks, so a logging problem cannot escape either method. A test should check that each early-return path returns without reaching AppMonitor or the procedure, and that a throwing SDK still leaves both methods returning normally.

@@ -1,6 +1,7 @@
 package com.prilatia.smart.service.framework.browser.pha;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,13 @@
  */
 public class PhaMonitorHandler implements IMonitorHandler {
 
+    private static final String TAG = "PhaMonitorHandler";
+
     public PhaMonitorHandler() {
         try {
             initAppMonitor();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAppMonitor failed", e);
         }
     }
 
@@ -62,10 +65,13 @@
     public void reportMeasure(String bizType, String scenario, Map<String, String> dimensions, Map<String, Double> metrics) {
         try {
             if (null == dimensions || null == metrics) {
+                Log.w(TAG, "reportMeasure skipped, bizType=" + bizType + ", scenario=" + scenario
+                        + ", dimensions null=" + (null == dimensions) + ", metrics null=" + (null == metrics));
                 return;
             }
             AppMonitor.Stat.commit(bizType, scenario, DimensionValueSet.fromStringMap(dimensions), MeasureValueSet.create(metrics));
         } catch (Throwable e) {
+            Log.e(TAG, "reportMeasure failed, bizType=" + bizType + ", scenario=" + scenario, e);
         }
     }
 
@@ -73,6 +79,8 @@
     public void reportStage(String stage, Map<String, Object> entities, long time, Fragment fragment) {
         try {
             if (0 == time || null == entities) {
+                Log.w(TAG, "reportStage skipped, stage=" + stage + ", time=" + time
+                        + ", entities null=" + (null == entities));
                 return;
             }
 
@@ -83,6 +91,8 @@
                 procedure = ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
             }
             if (null == procedure || !procedure.isAlive()) {
+                Log.w(TAG, "reportStage skipped, no alive procedure, stage=" + stage
+                        + ", fromFragment=" + (null != fragment) + ", procedure null=" + (null == procedure));
                 return;
             }
 
@@ -101,6 +111,7 @@
 
             procedure.stage(stage, time);
         } catch (Throwable e) {
+            Log.e(TAG, "reportStage failed, stage=" + stage + ", time=" + time, e);
         }
     }
 
